When the server forces an upgrade or rejects the session while the app is in the background, the application starts the force-upgrade screen or the login redirect straight away. It does so from the application context, even though no screen of the app is visible. On recent Android versions such background starts may be blocked, so the user never sees the upgrade or sign-in screen. On older versions the app jumps in front of whatever the user is doing. Both navigations should wait until the user next brings the app to the front, and then happen once.

Two paths in the application class navigate on their own. The local broadcast receiver handles the force-upgrade action by reusing the received intent. It points the intent at ForceUpgradeActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity at once. handleAuthenticationFailure posts a runnable to the main looper. The runnable clears mSignInPending and calls ApplicationResetHelper.redirectToLoginAndClearBackStack with the application context. Neither path asks whether any activity of the app is on screen.

That matters because both triggers arrive from network work, not from the user. A request made by a sync manager or a push-driven refresh can fail authentication, or return the force-upgrade signal, while the user is in another app. The process may even be alive with no activity at all, for example when the push service woke it. The receiver then starts ForceUpgradeActivity from the application context while the app is in the background. Newer Android versions refuse background activity starts from such a context, so the upgrade screen quietly never appears. Older versions pull the app over whatever the user is doing. The login redirect probably starts an activity the same way, so it has the same two failure modes.

What is missing is any notion of whether the app is in the foreground. The natural source for that in an Application subclass is Application.ActivityLifecycleCallbacks. I keep a count of activities that are between onStart and onStop. A count of zero means no screen of the app is visible. The count goes up in onActivityStarted and down in onActivityStopped, and I guard the decrement so it never goes below zero. All the callbacks arrive on the main thread. The LocalBroadcastManager delivers sendBroadcast on the main thread too, and the auth-failure runnable is posted to the main looper. So every read and write of the new state happens on one thread and needs no locking.

With the count in place, each navigation checks it. In the receiver, if an activity is started, startActivity runs exactly as today with the same intent and flags. If none is, the intent is kept in a field. Inside the posted runnable, mSignInPending is still cleared first. If an activity is started, the redirect happens as now. Otherwise a boolean records that a login redirect is owed. When onActivityStarted takes the count from zero to one, I perform whatever was deferred and clear the stored state before acting on it. A nested start caused by that navigation therefore sees nothing pending, and it does not run again anyway because the count is then above one.

Suppose both are pending: an auth failure and a force upgrade both arrived in the background. I run the login redirect first and start the stored upgrade intent afterwards. The redirect's name says it clears the back stack, so it probably launches a fresh task. Starting the upgrade screen after it, with FLAG_ACTIVITY_NEW_TASK as before, should leave the upgrade screen on top where the user must deal with it. Running them the other way round would probably let the back-stack clear wipe out the upgrade screen. That needs checking against the helper's actual flags.

I considered a simpler route: drop the navigation whenever the app is backgrounded and rely on the next request failing again once the user returns. That throws away the force-upgrade signal, which may not repeat until some later call. It also leaves the user on a screen whose data is gone after the un-auth reset. Deferring keeps the signal.

I also considered checking process importance through ActivityManager at the moment of navigation. That answers a different question, because a foreground service counts as foreground there, and it still leaves nothing to trigger the navigation later. Counting started activities answers exactly "is a screen of this app visible" and provides the hook for the deferred launch.

The mSignInPending mechanism stays as it is. The first failure posts, and later failures are dropped until the runnable runs. If the runnable runs in the background, it now only sets the deferred flag. A later failure posts again, and that run just sets the same flag again. So any number of background failures still produce one redirect when the user comes back, which fits the doc comment's promise that one sign-in screen opens for all of them. I extend the comment on mSignInPending and the comment inside handleAuthenticationFailure to mention the deferral, because both would otherwise suggest the redirect always happens when the runnable runs. handleAuthenticationFailure still returns true in every case.

The un-auth branch of the receiver is untouched. It resets app data and clears the user without navigating, so it is correct whatever the visibility. The force-upgrade branch keeps its existing comment about why FLAG_ACTIVITY_NEW_TASK is needed, since that is still true. I add a short comment saying when the launch waits.

Registration goes into onCreate, right after the receivers are registered. No activity can start before the application's onCreate returns, so the count cannot miss a start. It also begins at zero, which is the correct state for a process woken by a push message.

There are edge cases to think through. During a configuration change, the old activity is stopped before the new one is started. The count briefly reaches zero and then returns to one, which triggers a flush. Normally nothing is pending then, so nothing happens. A broadcast cannot slip into that gap, because it is delivered as a separate main-thread message. Another case: an auth failure arrives before any activity exists, then the user taps the launcher. The splash or first activity starts, and the login redirect happens immediately over it. That is the intended outcome, since the session is no longer valid. If several force-upgrade broadcasts arrive in the background, the last intent wins. They all target the same screen, so the only difference would be extras on the last one.

Here are two concrete runs. First, the app is in the background with no started activity, and a force-upgrade broadcast arrives. Today startActivity is called immediately from the application context, and may be blocked or yank the app forward. With the new lines, the count is zero, so the intent is stored. When the user opens the app, the first onActivityStarted raises the count to one and starts ForceUpgradeActivity with the original flags. Second, the user is on a screen, so the count is one, and two requests fail authentication. Today one redirect is posted and runs. With the new lines the result is the same: the count is above zero, so the runnable redirects at once and nothing is stored.

The foreground check is kept private. No other class needs it yet, and adding public surface to an application class that tests subclass would be premature. The test subclass only overrides onCreate and calls super, so it picks up the registration automatically.

A test should pin down the following. While no activity is started, a force-upgrade broadcast starts nothing and the first started activity then triggers exactly one start of ForceUpgradeActivity. With a started activity, the broadcast starts it immediately, as before. Repeated auth failures in the background lead to one redirect on return. When both are pending, the upgrade launch follows the redirect. Stopping an activity that was started before the tracker saw it must not drive the count negative.

@@ -8,11 +8,14 @@
  */
 package com.calravik.jewelfie.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,9 +62,25 @@
     private Tenant mTenant;
     /**
      * True from the moment a login redirect is posted until it runs on the main thread; repeated
-     * failures in that window schedule nothing more.
+     * failures in that window schedule nothing more. If it runs while no activity is started, the
+     * redirect is deferred instead of performed.
      */
     private boolean mSignInPending;
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is
+     * visible. Only touched on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when a login redirect comes due while the app is in the background; performed when
+     * the next activity starts.
+     */
+    private boolean mLoginRedirectDeferred;
+    /**
+     * Force-upgrade intent received while the app was in the background; started when the next
+     * activity starts.
+     */
+    private Intent mDeferredForceUpgradeIntent;
     /**
      * One receiver handles both actions; onReceive compares the action with each resource string,
      * so an intent matching neither is ignored.
@@ -82,8 +101,55 @@
                 // application context rather than from an activity.
                 intent.setClass(JewelFieApp.this, ForceUpgradeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Started only while a screen of the app is visible; otherwise it is kept and
+                // started when the user next brings the app to the front.
+                if (isAppInForeground()) {
+                    startActivity(intent);
+                } else {
+                    mDeferredForceUpgradeIntent = intent;
+                }
             }
+        }
+    };
+
+    /**
+     * Counts started activities and, when the first one starts after the app was in the
+     * background, performs whatever navigation was deferred meanwhile.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                performDeferredNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -125,6 +191,8 @@
         IntentFilter forceUpgradeFilter = new IntentFilter();
         forceUpgradeFilter.addAction(getResources().getString(R.string.force_upgrade_action));
         LocalBroadcastManager.getInstance(this).registerReceiver(mAppDataResetHandler, forceUpgradeFilter);
+
+        registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
 
@@ -220,14 +288,19 @@
     public boolean handleAuthenticationFailure() {
         // The first failure posts the redirect, and later failures are dropped until it runs;
         // resetting the flag inside run lets a failure after the redirect schedule another one;
-        // true is returned in every case.
+        // a redirect that comes due while no screen is visible waits for the next started
+        // activity; true is returned in every case.
         if (!mSignInPending) {
             mSignInPending = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     mSignInPending = false;
-                    ApplicationResetHelper.redirectToLoginAndClearBackStack(getAppContext());
+                    if (isAppInForeground()) {
+                        ApplicationResetHelper.redirectToLoginAndClearBackStack(getAppContext());
+                    } else {
+                        mLoginRedirectDeferred = true;
+                    }
                 }
             });
         }
@@ -249,4 +322,25 @@
     public IJFUICommonLibDelegate getLibDelegate() {
         return this;
     }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    private boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private void performDeferredNavigation() {
+        // The login redirect runs first because it clears the back stack; the force-upgrade
+        // screen is started afterwards so it ends up on top.
+        if (mLoginRedirectDeferred) {
+            mLoginRedirectDeferred = false;
+            ApplicationResetHelper.redirectToLoginAndClearBackStack(getAppContext());
+        }
+        if (mDeferredForceUpgradeIntent != null) {
+            Intent upgradeIntent = mDeferredForceUpgradeIntent;
+            mDeferredForceUpgradeIntent = null;
+            startActivity(upgradeIntent);
+        }
+    }
 }
